The profile screen always opens on the plain profile view, and the only way into the edit screen is to tap the options button once it has appeared. Callers that already know the user wants to edit (for example, to fix a missing name or photo) have no way to ask for that at launch, so the user lands one step short and must tap again. The profile screen should be startable either way: as today, or straight into editing on top of the profile so that back still returns to it. Existing callers must keep today's behaviour unchanged.

Today `onCreate` shows a `ProfileFragment` on a fresh launch. The options button is wired to `onEditClicked`. When the back stack is empty, that method casts the container's fragment to `ProfileFragment` and calls `showEditProfile` with the support fragment manager. The only entry point for other screens is `startForResult(Activity, int)`, which builds an `Intent` with no extras. So there is no way to say "open in edit mode", and the edit screen is reachable only through a click.

The wanted outcome is an opt-in: a caller asks for the edit screen, and the activity opens it over the freshly created profile as if the button had been pressed once. I want it layered on the profile, not replacing it, so that back from editing lands on the profile. Going through `showEditProfile` gives exactly that. It is the same path the button takes. Judging by the click handler's reliance on the back-stack count to tell the profile apart from edit and crop, it probably pushes onto the back stack.

To avoid two copies of that logic, I move the cast and the `showEditProfile` call out of the click handler's `else` branch into a private helper. It returns whether it found a fragment to act on. The click handler calls it and ignores the result, which keeps the click exactly as it is now: a null container still does nothing. The comment about the `ClassCastException` moves with the cast, because it is still true there.

The launch request cannot be acted on inside `onCreate`. `showFragment` has only queued the profile fragment there, and `findFragmentById` may still return null. I keep a pending flag instead and act on it in `onPostResume`. By then the fragment manager has run its pending transactions and the activity is fully resumed, so a fragment transaction is safe. The flag is read from the launch intent only when `savedInstanceState` is null, the same condition under which the profile fragment is created.

If the helper finds no fragment yet, the flag stays set and the next `onPostResume` tries again. If the back stack already has an entry, the flag is simply cleared. That covers a request that is overtaken, for instance after a recreate in which the restored stack already shows the edit or crop screen. Opening the edit screen a second time there would stack a duplicate.

The flag must survive recreation. Suppose the activity is destroyed after `onCreate` but before `onPostResume`, which rotation during launch can cause. A fresh `onCreate` would then see a non-null `savedInstanceState`, skip the intent, and forget the request. So I save the flag in `onSaveInstanceState` and restore it in the `else` branch of `onCreate`. Once the edit screen has opened, the saved value is false, and later recreates correctly leave the restored back stack alone.

For callers, I add an overload `startForResult(Activity, int, boolean)`. The two-argument form delegates to it with false. `MainActivity` calls `ProfileActivity.startForResult(this, 33)` and keeps compiling with the same behaviour. Its intent now carries the extra set to false, which reads back the same as an absent extra. The intent key and the state key are private constants in the activity. Nothing outside reads them, and no stored format or server contract depends on them. The header comment at the top says the profile fragment is shown on a fresh launch. I extend it to describe the optional immediate edit screen, so the description of the activity stays accurate.

Two examples. Under the present lines, `startForResult(activity, 33)` starts the activity, `onCreate` shows the profile, and nothing more happens until the button is tapped. Under the new lines the same call puts false into the extra, `mPendingOpenEdit` is false, `onPostResume` skips its block, and the result is identical. With `startForResult(activity, 33, true)`, `onCreate` shows the profile and sets the flag. The first `onPostResume` sees an empty back stack, calls the helper, which finds the `ProfileFragment` and calls `showEditProfile`, and the flag is cleared. A later pause and resume does nothing more, and tapping the button then submits the `EditProfileFragment`, because the stack is no longer empty.

I considered other ways. Adding the edit fragment directly in `onCreate` would bypass whatever `showEditProfile` sets up, and it would duplicate that fragment's creation here. Waiting for a back-stack change listener is more machinery than a one-shot flag needs. I also do not touch the EventBus registration in `onResume` and `onPause`. The new hook runs after `onResume`, so the activity is already registered when the edit screen appears, and an `UnauthorizedAccessEvent` at that point still finishes it.

A test should pin down four things. The two-argument launch never opens the edit screen. The three-argument launch with true opens it exactly once, over the profile, so back returns to the profile. A recreate between `onCreate` and the first resume still honours the request. A recreate after the edit screen is up does not stack a second one.

@@ -4,6 +4,8 @@
  * edit screen through ProfileFragment.showEditProfile. Once something is on the back stack, it
  * submits an EditProfileFragment or crops with a CropFragment, whichever is on top. The activity
  * listens on EventBus only between onResume and onPause, and finishes on UnauthorizedAccessEvent.
+ * A caller may also ask for the edit screen at launch; it is then opened once over the fresh
+ * ProfileFragment as soon as the activity is resumed, as if the options button had been pressed.
  */
 package ir.miriza.android.maptest.ui.activities;
 
@@ -24,11 +26,20 @@
 import taxi.tap30.passenger.R;
 
 public class ProfileActivity extends BaseActivity2 {
+    private static final String EXTRA_OPEN_EDIT = "open_edit_profile";
+    private static final String STATE_PENDING_EDIT = "pending_edit_profile";
+
+    // True while a request to open the edit screen at launch has not been carried out yet.
+    private boolean mPendingOpenEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             showFragment(ProfileFragment.newInstance());
+            mPendingOpenEdit = getIntent().getBooleanExtra(EXTRA_OPEN_EDIT, false);
+        } else {
+            mPendingOpenEdit = savedInstanceState.getBoolean(STATE_PENDING_EDIT, false);
         }
 
         mOptionsContainer.setVisibility(View.VISIBLE);
@@ -48,13 +59,23 @@
                 ((CropFragment) fragment).cropAndSave();
             }
         } else {
-            // With an empty back stack the container is expected to hold a ProfileFragment; any
-            // other type there would throw ClassCastException at this cast.
-            ProfileFragment fragment = (ProfileFragment)
-                    getSupportFragmentManager().findFragmentById(R.id.base_frame_container);
-            if (fragment != null)
-                fragment.showEditProfile(getSupportFragmentManager());
+            openEditProfile();
         }
+    }
+
+    /**
+     * Opens the edit screen from the ProfileFragment in the container. Returns false when the
+     * container holds no fragment yet, so that a launch request can be retried later.
+     */
+    private boolean openEditProfile() {
+        // With an empty back stack the container is expected to hold a ProfileFragment; any
+        // other type there would throw ClassCastException at this cast.
+        ProfileFragment fragment = (ProfileFragment)
+                getSupportFragmentManager().findFragmentById(R.id.base_frame_container);
+        if (fragment == null)
+            return false;
+        fragment.showEditProfile(getSupportFragmentManager());
+        return true;
     }
 
     /**
@@ -72,7 +93,35 @@
     }
 
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ProfileActivity.class), requestCode);
+        startForResult(activity, requestCode, false);
+    }
+
+    /**
+     * Starts the profile screen; with openEdit set, the edit screen is opened on top of the
+     * profile as soon as the activity is shown, so back still returns to the profile.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean openEdit) {
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDIT, openEdit);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingOpenEdit) {
+            // Only open the edit screen over the plain profile; if something is already stacked
+            // on top, the request has been overtaken and is dropped.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0 || openEditProfile()) {
+                mPendingOpenEdit = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EDIT, mPendingOpenEdit);
     }
 
     @Override
